A push registration that fails is treated like one that worked. Whatever code `onRegister` receives, the `registerID` is stored, sent to TIM and bound to the user, so a failure can replace a good token with a useless one. The device then gets no pushes, and nothing asks for an ID again.

Only a successful registration that carries an ID should be passed on. After a failure the app should ask again by itself, a small fixed number of times with growing pauses, and then give up. An unregister result should end any pending attempt. Successful registrations must behave as they do today.

`onRegister` logs `responseCode` and then ignores it. It assigns `registerID` to `thirdPushToken`, calls `setPushTokenToTIM` and calls `bindUserPush` with "oppo", in that order, for any code. The method comment even states that the ID is forwarded whatever code arrives. The push SDK uses 0 for success, so every other value means that there is no usable ID to forward.

The parameter type makes this worse. `registerID` is declared as a non-null `String`, but the interface comes from a Java SDK, which probably passes null when it has no ID to report. In that case Kotlin's parameter check throws before the first line of the body runs, so the failure is not even logged. Handling failures therefore has to begin with accepting `String?`. That is a compatible override as long as the interface carries no non-null annotation on that parameter, which the compiler will confirm.

Checking the code and returning early would protect the stored token, but it would leave the device without push until something else starts a registration. This callback is the one place that learns of the failure, so I want the recovery here too. Calling the SDK's `register` again is not practical, because it needs the app credentials, and this class holds none. `HeytapPushManager.getRegister()` takes no arguments, asks for the ID under the registration already made, and reports back through the same `onRegister`. Each retry result therefore passes through the same check as the first one.

The retries have to be bounded, because a failure may be permanent, for example when the credentials are wrong. I choose three retries, with a first delay of 5000 ms that doubles each time. That covers a short network problem without keeping the device busy. I do not try to separate temporary codes from permanent ones, since that would tie the class to the SDK's full list of codes, and three extra requests are a small cost.

Take `onRegister(0, "abc")`. Today it stores "abc", forwards it and binds it. With the change it does the same three things in the same order, after clearing any pending retry and resetting the counter. Now take `onRegister(-1, "")`. Today the empty string becomes the token and is bound under "oppo". With the change none of the three `ThirdPushTokenMgr` calls happens, and a new request is posted 5000 ms later. If that fails as well, the next delays are 10000 ms and 20000 ms, and a fourth consecutive failure logs a warning and stops.

A code of 0 with a null or empty ID counts as a failure too, because there is nothing worth binding. When the retries run out, I reset the counter to 0. Otherwise a later registration that uses the same callback object would find the limit already reached and would never retry. A token stored by an earlier success stays in place when a later attempt fails, since this class no longer overwrites it.

Unregistering needs care as well. `onUnRegister` only logs today, which is fine while nothing is scheduled. With a retry pending, the app could ask for a new ID just after the user has left push. I therefore cancel the pending retry there whatever the code is, because the app has asked to stop in either case. A request that has already been sent when the unregister result arrives can still be answered, and I leave that case alone.

The delayed work runs on a `Handler` for the main looper, and the pending callback is removed before a new one is posted, so at most one request waits at a time. The counter is a plain field. That is enough if the SDK delivers its callbacks on the main thread, which is probably so but should be checked. The constructor still takes no arguments, so `MainActivity`, which creates an `OPPOPushImpl()` only to call `createNotificationChannel(this)`, keeps working and never starts a retry. The comments that describe unconditional forwarding, and callbacks that only log, have to change too.

A test should pin down that code 0 with an ID reaches `ThirdPushTokenMgr` exactly once, and that a non-zero code, a null ID or an empty ID never does. With a controlled main looper it should also check the delays of 5000, 10000 and 20000 ms, and that no request follows the fourth failure. Two more cases matter: a success in between resets the count, and `onUnRegister` removes a waiting retry.

@@ -1,7 +1,8 @@
 /*
  * Receives the results of the OPPO push SDK's calls. A successful registration hands the
  * registerID to ThirdPushTokenMgr, which stores it, forwards it to TIM and binds it under "oppo".
- * The other callbacks only log their codes. A separate helper creates the notification channel
+ * A failed registration is asked for again a few times, and an unregister result ends that.
+ * The remaining callbacks only log their codes. A separate helper creates the notification channel
  * that the pushed notifications use.
  */
 package com.garbetix.lkapp.app.base
@@ -10,8 +11,11 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
+import com.heytap.msp.push.HeytapPushManager
 import com.heytap.msp.push.callback.ICallBackResultService
 
 /**
@@ -19,12 +23,29 @@
  */
 class OPPOPushImpl : ICallBackResultService {
     private val TAG: String = OPPOPushImpl::class.java.simpleName
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRegister = Runnable { HeytapPushManager.getRegister() }
+    private var retryCount = 0
+
+    companion object {
+        // The responseCode with which the SDK reports success.
+        private const val RESPONSE_SUCCESS = 0
+        private const val MAX_REGISTER_RETRIES = 3
+        // Doubles with every further retry.
+        private const val FIRST_RETRY_DELAY_MS = 5000L
+    }
+
     /**
-     * The token is assigned before setPushTokenToTIM and bindUserPush run. The responseCode is
-     * only logged, so the registerID is forwarded whatever code arrives.
+     * The token is assigned before setPushTokenToTIM and bindUserPush run. A registerID is only
+     * forwarded when the responseCode reports success; otherwise the ID is requested again later.
      */
-    override fun onRegister(responseCode:Int, registerID:String) {
+    override fun onRegister(responseCode:Int, registerID:String?) {
         Log.i(TAG, "onRegister responseCode: $responseCode registerID: $registerID")
+        if (responseCode != RESPONSE_SUCCESS || registerID == null || registerID.isEmpty()) {
+            scheduleRegisterRetry()
+            return
+        }
+        stopRegisterRetry()
         ThirdPushTokenMgr.getInstance().thirdPushToken = registerID
         ThirdPushTokenMgr.getInstance().setPushTokenToTIM()
         ThirdPushTokenMgr.getInstance().bindUserPush( "oppo", registerID)
@@ -32,6 +53,7 @@
 
     override fun onUnRegister(responseCode:Int) {
         Log.i(TAG, "onUnRegister responseCode: $responseCode")
+        stopRegisterRetry()
     }
 
     override fun onSetPushTime(responseCode:Int,s:String ) {
@@ -44,6 +66,23 @@
 
     override fun onGetNotificationStatus(responseCode:Int,status:Int ) {
         Log.i(TAG, "onGetNotificationStatus responseCode: $responseCode status: $status")
+    }
+
+    private fun scheduleRegisterRetry() {
+        if (retryCount >= MAX_REGISTER_RETRIES) {
+            Log.w(TAG, "register failed, giving up after $retryCount retries")
+            stopRegisterRetry()
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        retryHandler.removeCallbacks(retryRegister)
+        retryHandler.postDelayed(retryRegister, delay)
+    }
+
+    private fun stopRegisterRetry() {
+        retryHandler.removeCallbacks(retryRegister)
+        retryCount = 0
     }
 
     /**
